The coupon list always keeps a row for every coupon the user has already taken, marked as taken. Someone who has claimed most of them has to scroll past those rows to find what can still be claimed. Let the screen ask the list to leave taken coupons out, and to bring them back in their old places. Shop coupons are never left out. If a coupon becomes taken while the choice is on, its row should go at the next refresh. If nothing is left to show, display the existing empty-state row. By default the list stays as it is.

The list is fed from two groups. Entries of `items` come first, entries of `shopCoupons` follow, and the constructor copies both. Nothing between the copy and the row count looks at the state of a coupon, so every entry handed in gets a row for as long as the adapter lives. A taken coupon is treated differently only inside the row itself, and what labels it as taken there is the marker: `itemTaken` is visible when the coupon is not applicable and the row type is `ITEM_TYPE_ITEM_JING`.

That marker already tells me what "taken" means here, and I want the option to follow it exactly. A coupon is taken when it comes from `items` and `getApplicability()` is false. An inapplicable entry in `shopCoupons` does not get the marker, so it must not be hidden either. If the filter and the marker had separate definitions they could drift apart, and then a row could carry the marker while the option is on. I put the applicability test into a small `isTaken` helper and have the marker line call it together with the row type check. The marker result is the same as today for every row.

The obvious alternative is to let the screen filter its own list and build a new adapter. That works after a fashion, but it throws away the adapter to flip a display choice, and it spreads the taken rule to every screen that wants the feature. It also gets the all-taken case wrong: a screen that passes two empty lists gets a count of 0, so the user sees nothing at all instead of the empty-state row. The adapter is the one place that knows both that the list is empty and why.

Inside the adapter there are two ways to do it. One is to keep `items` complete and skip taken entries whenever a position is translated. `getCount`, `getItem`, `getItemViewType` and `getView` have to agree on positions, as the comment at the top warns, and a skipping rule in each of them is exactly how such agreement gets lost. The other is to keep a second list. I let `items` mean the entries that currently have a row, and hold the full set in a new `allItems`. Everything that already computes with `items.size()` then stays right without knowing about the option.

Keeping `allItems` also makes the choice reversible. Turning the option off rebuilds `items` from the full set in its original order, so a coupon that was hidden comes back in the place it had. Removing entries from `items` directly would lose both the entries and their order.

When to rebuild deserves some care. The constructor copies the lists but not the entries in them, so the caller and the adapter hold the same `CartCouponEntry` objects. A screen that claims a coupon probably updates the entry and calls `notifyDataSetChanged`, which is enough today for the marker to appear. If I filtered only when the option is switched, a coupon claimed afterwards would stay in the list, marked as taken, in a list that promises to leave those out. So I override `notifyDataSetChanged` to rebuild `items` first and then call the superclass.

Doing it there has a second benefit. A `ListView` does not tolerate an adapter whose count changes without a notification. Since `items` changes only inside the constructor and immediately before the superclass notifies its observers, the count never moves behind the view's back. The setter stores the new value and goes through the same method, and it returns early when the value is unchanged, so setting it repeatedly causes no needless redraw. Calling it before the adapter is attached is harmless too, because there are no observers to notify yet.

Take three entries in `items`, the first and third already taken, plus two entries in `shopCoupons`. Today `getCount` gives 5, positions 0 to 2 are the `items` rows and positions 3 and 4 are the shop rows. With the option on, `items` holds only the second entry, so `getCount` gives 3: position 0 is the coupon that can still be claimed and positions 1 and 2 are the shop coupons. With the option off the result is 5 again, in the same order.

If both of two `items` entries are taken and there are two shop coupons, the present count is 4. With the option on, `items` is empty while `shopCoupons` is not, which is the case that already reserves position 0 for the empty-state row. The count becomes 2 + 1 = 3, and the shop coupons sit at positions 1 and 2. No new handling is needed there, which confirms for me that narrowing `items` is the right lever.

The case that does need handling is two taken entries and no shop coupons. Today that gives 2 rows. With the option on, both lists are empty, and the present branches would fall through to a count of 0 and a blank screen. I add a last branch to `getCount` that returns 1 when entries are hidden, and a matching one to `getItemViewType` that returns `ITEM_TYPE_EMPTY` for position 0. Both ask `getHiddenCount()`, the difference between `allItems.size()` and `items.size()`, so they cannot disagree on when the lone row exists.

That condition has to stay distinct from a list that was empty from the start. If the caller passes two empty lists, `allItems` is empty as well, the hidden count is 0 and `getCount` still gives 0, whichever way the option is set. A screen that shows its own view for a list without rows therefore keeps working. Checking only whether the option is on would have changed that result.

For screens that never use the option nothing should be noticeable. `hideTaken` starts as false, so the rebuild in `notifyDataSetChanged` puts every entry of `allItems` back into `items` in order, and counts and positions come out as before. The cost is one pass over a short list of references per refresh, which I consider negligible. One thing to check in screens that do turn it on is whether they look up a clicked row in their own list by position. They should go through `getItem`, because positions no longer line up with the list they passed in.

Tests should pin the three examples by count and by view type for each position, and check that switching the option off restores the original order. One should change an entry to taken while the option is on, call `notifyDataSetChanged`, and expect one row fewer. Another should put an inapplicable coupon in `shopCoupons` and expect it to stay. Two empty lists must give 0 with the option on and with it off.

Two comments also need to follow the behaviour. The overview at the top speaks of a three-way branch and ties the empty-state row to the case where only `shopCoupons` has entries, and the example in `getCount` says that both lists empty give 0. Neither holds once every coupon can be hidden, and in code that depends on several methods agreeing about positions, a stale description would mislead the next reader.

@@ -2,10 +2,11 @@
  * Feeds a coupon ListView from two lists copied in the constructor. Entries of items come first
  * and are typed ITEM_TYPE_ITEM_JING; entries of shopCoupons follow and are typed
  * ITEM_TYPE_ITEM_DONG. When only shopCoupons has entries, position 0 is reserved for an
- * empty-state row, which shifts every coupon index by one. getCount, getItem and getItemViewType
- * each repeat the same three-way branch on which lists are non-empty, and getView relies on them
- * agreeing. Coupon rows reuse a CouponViewHolder kept in the view tag, while the empty row is
- * inflated fresh on each call.
+ * empty-state row, which shifts every coupon index by one. Taken coupons can be hidden on request;
+ * items then holds only the remaining ones, and if no coupon is left at all the empty-state row
+ * stands alone. getCount, getItem and getItemViewType each repeat the same branch on which lists
+ * are non-empty, and getView relies on them agreeing. Coupon rows reuse a CouponViewHolder kept in
+ * the view tag, while the empty row is inflated fresh on each call.
  */
 package com.weltetia.app.mall.shopping.adapter;
 
@@ -37,6 +38,19 @@
 	 */
 	private BaseActivity mContext;
 
+	/**
+	 * Whether coupons that are already taken are left out of the list.
+	 */
+	private boolean hideTaken = false;
+
+	/**
+	 * Every entry of the first group in its original order, shown or not.
+	 */
+	private ArrayList<CartCouponEntry> allItems;
+	/**
+	 * The entries of allItems that currently have a row. Positions are always computed from this
+	 * list.
+	 */
 	private ArrayList<CartCouponEntry> items;
 	private ArrayList<CartCouponEntry> shopCoupons ;
 
@@ -47,16 +61,70 @@
 		this.items = new ArrayList<CartCouponEntry>();
 		this.shopCoupons = new ArrayList<CartCouponEntry>();
 		this.mContext = context;
+		this.allItems = new ArrayList<CartCouponEntry>();
+		this.allItems.addAll(items);
 		this.items.clear();
 		this.items.addAll(items);
 		this.shopCoupons.clear();
 		this.shopCoupons.addAll(shopCoupons);
 	}
+
+	/**
+	 * Chooses whether taken coupons are left out of the list. They are shown by default. Only the
+	 * first group has taken coupons, so shopCoupons rows are never hidden.
+	 */
+	public void setHideTaken(boolean hideTaken)
+	{
+		if(this.hideTaken == hideTaken)
+		{
+			return;
+		}
+		this.hideTaken = hideTaken;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The entries themselves are shared with the caller, so a coupon may have become taken
+		// since the last refresh.
+		filterItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds items from allItems, keeping the original order.
+	 */
+	private void filterItems()
+	{
+		items.clear();
+		for(CartCouponEntry item : allItems)
+		{
+			if(!hideTaken || !isTaken(item))
+			{
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a coupon of the first group is already taken. Not meaningful for shopCoupons.
+	 */
+	private boolean isTaken(CartCouponEntry item)
+	{
+		return !item.getApplicability();
+	}
+
+	private int getHiddenCount()
+	{
+		return allItems.size()-items.size();
+	}
+
 	@Override
 	public int getCount() {
 
 		// Example: 3 items and 2 shopCoupons give 5 rows. 0 items and 2 shopCoupons give 3 rows,
-		// the extra one being the empty view. Both lists empty give 0.
+		// the extra one being the empty view. Both lists empty give 0, or 1 for the empty view
+		// alone when items is empty only because its coupons are hidden.
 		int size = 0;
 
 		if(items.size()>0 && shopCoupons.size()>0)
@@ -71,6 +139,11 @@
 		{
 			// 首位留给空视图
 			size = shopCoupons.size() + 1;
+		}
+		else if(getHiddenCount()>0)
+		{
+			// 已领取的券全部隐藏，只显示空视图
+			size = 1;
 		}
 
 		return size;
@@ -168,6 +241,14 @@
 			else if(position > 0 && position<shopCoupons.size()+1)
 			{
 				type = ITEM_TYPE_ITEM_DONG;
+			}
+		}
+		else if(getHiddenCount()>0)
+		{
+			// Every coupon is hidden, so the empty view is the only row.
+			if(position == 0)
+			{
+				type = ITEM_TYPE_EMPTY;
 			}
 		}
 
@@ -288,8 +369,9 @@
 			couponViewHolder.itemType.setText(isDong ? mContext.getString(R.string.cart_coupon_type_dong) : mContext.getString(R.string.cart_coupon_type_jing));
 			couponViewHolder.itemQuota.setVisibility(isDong?View.VISIBLE:View.GONE);
 			
-			// The taken marker is shown only for inapplicable coupons from items.
-			couponViewHolder.itemTaken.setVisibility((!isApplicable && type == ITEM_TYPE_ITEM_JING)?View.VISIBLE:View.GONE);
+			// The taken marker is shown only for inapplicable coupons from items, the same ones
+			// that setHideTaken leaves out.
+			couponViewHolder.itemTaken.setVisibility((type == ITEM_TYPE_ITEM_JING && isTaken(item))?View.VISIBLE:View.GONE);
 			// Type 0 gets the red palette and the jing drawables; any other type gets the blue
 			// ones.
 			if(item.type == 0){
